Reading a template's config head says nothing when the config is poor. A missing or non-numeric version is taken as the current one, need counts that are not numbers become 0, and a null config leaves the old values in place. A config from a newer version is accepted silently too, and on saving it goes out under this code's version number. When a template then misbehaves, logcat gives no hint that its config is the cause. Make these cases visible in the log, together with the values actually read, without changing what is read or written.

The reading side is built on the `opt` family of `JSONObject`, which never complains. `mVersion` comes from `optInt(KEY_VER, VERSION)`, and the need counts come from `optInt` with no fallback, so an absent or unparsable count ends up as 0. That leniency is reasonable for opening templates, but it hides the difference between a config that says 0 and one that says nothing usable. The null case is just as quiet: the method returns and the object keeps whatever it held before.

The version matters most. `TemplateInfo` branches on `getVersion()`, comparing it with 3 and with 2, so a config whose version is lost is treated as a current one and takes the newer branch. On the way out, `toJson` always puts `VERSION` and not `mVersion`. That is documented and deliberate, but a head read as 2 or as 5 is relabelled as 4 with no trace of where it came from.

I want logging only, so the reads stay exactly as they are and a separate private step, `logRead`, runs after the last field is filled. The tempting alternative is to switch to the strict getters and log in a catch block, but that would turn a tolerated gap into an exception path and risk leaving later fields unread. Comparing the resulting fields with their defaults is no better: 0 is a perfectly good number of videos for a template to need, and `VERSION` is the expected version.

What distinguishes the cases is the config itself. `optDouble(key)` without a fallback gives NaN when the key is absent or its value cannot be turned into a number, and it accepts numeric strings just as `optInt` does. Running it over `NUMBER_KEYS` therefore catches both missing and malformed values, and does not flag a quoted "4" that is read correctly. The offending keys are gathered into one warning, so a badly damaged config costs a single line and not seven.

Take a config named "Beach" with no `ver`, `pictureNeed` set to "two", and every other number in order. Today the version becomes 4 and the picture count becomes 0, with no output. Afterwards both fields hold the same values, but a warning names `ver, pictureNeed`, and a debug line shows version 4 and 0 pictures among the other values. Reading it no longer requires opening the config by hand to see what was assumed.

Now take a config with `ver` 5. Today `mVersion` is 5 and a later save puts 4, again silently. With the change, the read warns that 5 is newer than the 4 this code knows, and the save notes that version 5 is written as 4. I keep the save message at info level because upgrading an older template is ordinary. A freshly created head starts at `VERSION`, so it triggers nothing there. Since `toJson` does not touch `mVersion`, saving the same object again repeats the message, which I accept.

The null case gets a warning with the version the object stays at, placed before the existing return. The summary of a successful read is at debug level, since templates are probably read in bulk when a list is shown and that line appears once per read. I leave the cover and video values out of it, because they can be urls and are not part of the numeric question.

A test should pin down that the fields after `toInfo` are the same as before for a complete head, for one with missing numbers and for null, and that the put version is still 4. On the log side it should check that a complete version 4 config yields no warning, that a count of 0 or a quoted number is not reported, and that missing keys appear together in one message. Such tests need a working `Log` and `JSONObject`, so they probably belong on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 package com.pelvovik.model.template.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvovik.model.template.TemplateInfo;
 
@@ -33,6 +34,14 @@
     private static final String KEY_PICTURE_NEED = "pictureNeed";
     private static final String KEY_VIDEO_NEED = "videoNeed";
     private static final String KEY_TEXT_NEED = "textNeed";
+
+    private static final String TAG = "TemplateBase";
+
+    /**
+     * Keys that have to hold a number. One that does not is read as its default and logged.
+     */
+    private static final String[] NUMBER_KEYS = {KEY_VER, KEY_WIDTH, KEY_HEIGHT, KEY_DURATION,
+            KEY_PICTURE_NEED, KEY_VIDEO_NEED, KEY_TEXT_NEED};
 
     public int mVersion = VERSION;
     public String mName;
@@ -70,6 +79,10 @@
      * Writes the head into the config object. The version written is this code's.
      */
     public void toJson(JSONObject jsonObject) throws JSONException {
+        if (mVersion != VERSION) {
+            Log.i(TAG, "toJson: \"" + mName + "\" has version " + mVersion
+                    + ", written as " + VERSION);
+        }
         jsonObject.put(KEY_VER, VERSION);
         jsonObject.put(KEY_NAME, mName);
         jsonObject.put(KEY_DESCRIPTION, mDescription);
@@ -87,6 +100,7 @@
 
     public void toInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "toInfo: no config, the head stays at version " + mVersion);
             return;
         }
         mVersion = jsonObject.optInt(KEY_VER, VERSION);
@@ -102,5 +116,30 @@
         mPictureNeed = jsonObject.optInt(KEY_PICTURE_NEED);
         mVideoNeed = jsonObject.optInt(KEY_VIDEO_NEED);
         mTextNeed = jsonObject.optInt(KEY_TEXT_NEED);
+        logRead(jsonObject);
+    }
+
+    /**
+     * Logs the head just read, and warns of numbers the config lacks and of a version newer
+     * than this code's.
+     */
+    private void logRead(JSONObject jsonObject) {
+        StringBuilder unread = new StringBuilder();
+        for (String key : NUMBER_KEYS) {
+            // NaN: the key is absent or its value is not a number
+            if (Double.isNaN(jsonObject.optDouble(key))) {
+                unread.append(unread.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (unread.length() > 0) {
+            Log.w(TAG, "toInfo: \"" + mName + "\" has no usable number for " + unread);
+        }
+        if (mVersion > VERSION) {
+            Log.w(TAG, "toInfo: \"" + mName + "\" has version " + mVersion
+                    + ", newer than " + VERSION);
+        }
+        Log.d(TAG, "toInfo: \"" + mName + "\" version " + mVersion + ", " + mWidth + "x" + mHeight
+                + ", " + mDuration + " s, draft " + mIsDraft + ", needs " + mPictureNeed
+                + " pictures, " + mVideoNeed + " videos, " + mTextNeed + " texts");
     }
 }
